The two header rows in the top-gift list always show the same built-in Chinese captions. A screen that reuses this list for another period, another language or another wording has no way to change them. The highlight is also tied to the first three characters, so any other caption would be coloured in the wrong place. Callers should be able to replace either header's caption, or go back to the built-in one. The title part of each caption, the text before its colon, should stay highlighted. Existing screens that set nothing must look exactly as they do now.

Today the two header branches in getView are near copies of each other. Each one checks whether the recycled view already carries its header id (top_category_anchor_gift or top_category_user_gift). If it does not, it inflates top_category_view, sets the id, and builds a SpannableStringBuilder from a literal caption. It colours characters 0 to 3 with first_text_424242 and applies the shared params. The caption exists only as a string literal inside getView, and the span end is the literal 3. Nothing outside the method can influence either one.

That is the gap. The adapter is built by the fragment with just the activity and the item list, and the fragment marks header rows with TOP_ANCHOR and TOP_USER. There is nowhere to say "call this header something else". The fixed span length makes the problem worse, because the 3 is only right for the two built-in captions: three characters of title, then the full-width colon. A caption with a shorter or longer title would be highlighted across the wrong characters.

There is also a subtler obstacle. Even if the text were held in a field, the current branches only set it when they inflate. A header view that is recycled as the same header is returned untouched. So a caption changed after the list was first shown would never reach a header view that stays on screen or is reused. Any fix has to apply the text on bind, not only on inflate.

The intent of the present code is that the styled text is built once per header view, and I want to keep that. My plan is to fold both branches into one private helper that takes the convertView, the header id and the caption to show. The helper keeps the existing reuse rule: reuse the view only when its id matches, otherwise inflate, set the id and apply params. After that it compares the caption with the text it last applied, which it stores in the view's tag. It rebuilds the span only when they differ. An unchanged header is still not restyled on every bind, and a changed caption shows up on the next bind.

Using the tag is safe here. The gift branch never reads the tag of a view with either header id; it replaces such views before touching the tag. A freshly inflated header has a null tag, so the first bind always applies the text. The comment in the gift branch currently says header views carry no TopGiftViewHolder in their tag. That stays true, but it now reads as if their tag were empty, so I will reword it to say the tag holds the caption text.

I considered two other designs. One is to pass the captions into the constructor. That would mean a new constructor next to the existing one, and a caption could never change once the adapter exists. The other is to make the whole SpannableStringBuilder configurable. That pushes the highlighting rule onto every caller and duplicates the colour handling. A plain-string setter keyed by the same TOP_ANCHOR and TOP_USER codes the fragment already uses fits better. Callers already think in those codes, and the adapter keeps control of the styling.

The highlight rule becomes "everything before the first colon". I accept both the full-width '：' the built-in captions use and an ASCII ':', and take whichever comes first. A caption without any colon is treated as all title, which seems the least surprising result for a bare label. A caption that starts with a colon gives an end of 0. In that case I skip the span entirely rather than attach an empty one.

Default behaviour must not move. I will keep the two built-in captions as private constants with exactly the current text. The caption fields start out holding them. Passing null to the setter restores them, so a caller can undo a customisation without knowing the built-in wording. An item type other than the two header codes gets an IllegalArgumentException, because silently ignoring it would hide a caller mistake. A matching getter returns the caption currently in effect for a type and rejects unknown types the same way.

Here is a worked example with the default anchor caption, 主播榜：主播榜根据主播收到礼物数量排列. Today the span covers indices 0 to 3. Under the new rule the full-width colon sits at index 3 and there is no ASCII colon, so findTitleEnd returns 3 and the span again covers 0 to 3. The user caption works the same way, so both headers render identically when nothing is set. Now take a custom caption, "Weekly Stars: ranked by gifts received". Today that text could not be shown at all, and if it were forced in with the fixed 3 it would colour only "Wee". Under the new lines the ASCII colon is at index 12, so "Weekly Stars" is coloured and the rest keeps the layout's default colour.

As for refresh, the setter only stores the caption. I will not trigger a refresh from inside the adapter. The base class is probably a BaseAdapter, but this file never calls its notify methods, and I would rather not depend on that. The setter's doc comment will say the new caption shows the next time the header row is bound, for example after the caller refreshes the list. Because the helper compares against the tag on every bind, any bind after the change will pick it up, including one on a recycled view that was already that header.

The gift-row branch does not change apart from its comment. It still swaps out any view with a header id, builds or reuses the TopGiftViewHolder, and sizes the level icon. The class comment at the top should mention that header captions can be replaced per type and that the text before the first colon is highlighted. I will put the caption fields beside the existing configuration fields at the bottom of the class, following the file's habit of a short Chinese heading comment.

Several edge cases need checking. An empty custom caption yields a title end of 0, so there is no span, and setText receives an empty builder. Setting the same text twice does nothing visible, because the tag comparison short-circuits. Switching a caption back to null applies the default on the next bind, since the default string differs from the custom one stored in the tag. The callers keep compiling unchanged: the constructor and the TOP_ANCHOR and TOP_USER constants stay exactly as they are.

A test should pin down several things. The default captions must produce a span from 0 to 3 on both headers. An ASCII-colon caption must span up to that colon, and a caption with both kinds of colon must stop at the earlier one. A caption with no colon must be coloured in full. A caption starting with a colon must carry no span. A recycled header view must show a newly set caption on its next bind, and an unknown item type passed to the setter must throw.

@@ -2,7 +2,9 @@
  * Turns a list of TopGiftItem entries into rows for a list view, of two kinds. Header rows come
  * from bar items typed as anchor or user. Gift rows show the gift icon, avatar, nick, count and a
  * level icon. getView picks a branch for each item. Header views are marked by their view id, so a
- * recycled view is reused only when it is already the same header. Gift rows keep a
+ * recycled view is reused only when it is already the same header. Each header's caption defaults
+ * to a built-in text and can be replaced per header type with setHeaderText; the part before the
+ * first colon is highlighted. Gift rows keep a
  * TopGiftViewHolder in their tag, and their level icon is sized from pixel dimensions worked out
  * once in the constructor.
  */
@@ -38,6 +40,13 @@
 	 */
 	public final static int TOP_ANCHOR = 1;
 	public final static int TOP_USER = 2;
+
+	/**
+	 * Header captions used until a caller supplies its own through setHeaderText, and restored
+	 * when it passes null. The part before the first colon is the highlighted title.
+	 */
+	private final static String DEFAULT_ANCHOR_HEADER = "主播榜：主播榜根据主播收到礼物数量排列";
+	private final static String DEFAULT_USER_HEADER = "富豪榜：富豪榜根据富豪送出礼物数量排列";
 
 	private LayoutInflater mInflater;
 
@@ -68,6 +77,34 @@
 		starIconHeight = PrivaVioUtil.dip2px(context, 25);
 	}
 
+	/**
+	 * Replaces the caption of the anchor (TOP_ANCHOR) or user (TOP_USER) header; null restores the
+	 * built-in caption. The text before the first full-width or ASCII colon is highlighted, and a
+	 * caption without a colon is highlighted in full. The new caption shows the next time the
+	 * header row is bound, for example after the caller refreshes the list.
+	 */
+	public void setHeaderText(int itemType, String text) {
+		if (itemType == TOP_ANCHOR) {
+			anchorHeaderText = text != null ? text : DEFAULT_ANCHOR_HEADER;
+		} else if (itemType == TOP_USER) {
+			userHeaderText = text != null ? text : DEFAULT_USER_HEADER;
+		} else {
+			throw new IllegalArgumentException("Unknown header type: " + itemType);
+		}
+	}
+
+	/**
+	 * Returns the caption currently used for the anchor (TOP_ANCHOR) or user (TOP_USER) header.
+	 */
+	public String getHeaderText(int itemType) {
+		if (itemType == TOP_ANCHOR) {
+			return anchorHeaderText;
+		} else if (itemType == TOP_USER) {
+			return userHeaderText;
+		}
+		throw new IllegalArgumentException("Unknown header type: " + itemType);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TopGiftItem item = data.get(position);
@@ -77,49 +114,18 @@
 
 		if (item.isBar() && item.getItemType() == TOP_ANCHOR) {
 			// A recycled view is reused only if its id already marks it as the anchor header. A
-			// gift row or the user header gets a fresh inflate instead, so the styled text is
-			// built only once per header view.
-			if (convertView == null
-					|| convertView.getId() != R.id.top_category_anchor_gift) {
-				convertView = mInflater.inflate(R.layout.top_category_view,
-						null);
-				convertView.setId(R.id.top_category_anchor_gift);
-
-				SpannableStringBuilder style = new SpannableStringBuilder();
-				style.append("主播榜：主播榜根据主播收到礼物数量排列");
-				// Colors only the first three characters of the header text; the rest keeps the
-				// layout's default color.
-				style.setSpan(new ForegroundColorSpan(context.getResources()
-						.getColor(R.color.first_text_424242)), 0, 3,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				TextView titleView = (TextView) convertView;
-				titleView.setText(style);
-				
-				convertView.setLayoutParams(params);
-			}
+			// gift row or the user header gets a fresh inflate instead.
+			convertView = getHeaderView(convertView,
+					R.id.top_category_anchor_gift, anchorHeaderText);
 		} else if (item.isBar() && item.getItemType() == TOP_USER) {
-			if (convertView == null
-					|| convertView.getId() != R.id.top_category_user_gift) {
-				convertView = mInflater.inflate(R.layout.top_category_view,
-						null);
-				convertView.setId(R.id.top_category_user_gift);
-				
-				SpannableStringBuilder style = new SpannableStringBuilder();
-				style.append("富豪榜：富豪榜根据富豪送出礼物数量排列");
-				style.setSpan(new ForegroundColorSpan(context.getResources()
-						.getColor(R.color.first_text_424242)), 0, 3,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				TextView titleView = (TextView) convertView;
-				titleView.setText(style);
-				
-				convertView.setLayoutParams(params);
-			}
+			convertView = getHeaderView(convertView,
+					R.id.top_category_user_gift, userHeaderText);
 		} else {
 
 			TopGiftViewHolder viewHolder = null;
 
-			// Header views carry no TopGiftViewHolder in their tag, so a view with either header
-			// id must be replaced rather than cast.
+			// Header views keep their last applied caption text in their tag rather than a
+			// TopGiftViewHolder, so a view with either header id must be replaced rather than cast.
 			if (convertView == null
 					|| convertView.getId() == R.id.top_category_anchor_gift
 					|| convertView.getId() == R.id.top_category_user_gift) {
@@ -194,7 +200,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a header view for the given id, reusing convertView only when it already is that
+	 * header. The caption is restyled only when it differs from the text last applied to the view,
+	 * which the view keeps in its tag, so an unchanged header is not rebuilt on every bind while a
+	 * changed caption shows on the next one.
+	 */
+	private View getHeaderView(View convertView, int viewId, String text) {
+		if (convertView == null || convertView.getId() != viewId) {
+			convertView = mInflater.inflate(R.layout.top_category_view,
+					null);
+			convertView.setId(viewId);
+			convertView.setLayoutParams(params);
+		}
+		if (!text.equals(convertView.getTag())) {
+			TextView titleView = (TextView) convertView;
+			titleView.setText(buildHeaderStyle(text));
+			convertView.setTag(text);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Colors the title part of a header caption; the rest keeps the layout's default color. A
+	 * caption that starts with a colon gets no colored part.
+	 */
+	private CharSequence buildHeaderStyle(String text) {
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		style.append(text);
+		int titleEnd = findTitleEnd(text);
+		if (titleEnd > 0) {
+			style.setSpan(new ForegroundColorSpan(context.getResources()
+					.getColor(R.color.first_text_424242)), 0, titleEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
+
+	/**
+	 * Index of the first full-width or ASCII colon, whichever comes first; a caption without a
+	 * colon is treated as all title.
+	 */
+	private static int findTitleEnd(String text) {
+		int fullWidth = text.indexOf('：');
+		int ascii = text.indexOf(':');
+		if (fullWidth < 0) {
+			return ascii < 0 ? text.length() : ascii;
+		}
+		if (ascii < 0) {
+			return fullWidth;
+		}
+		return Math.min(fullWidth, ascii);
+	}
+
 	//相关设置的配置
 	private int richIconWidth,richIconHeight,starIconWidth,starIconHeight;
+
+	// 榜单标题文字
+	private String anchorHeaderText = DEFAULT_ANCHOR_HEADER;
+	private String userHeaderText = DEFAULT_USER_HEADER;
 	
 }
